Code that waits for a task to finish cannot find out how the run ended. Done only means not in progress, so the answer is the same for a run that worked, a run that threw and a task that was never started. Only a listener or a subclass hook gets to see the error. A waiting caller should be able to ask the task itself whether its latest run got to the end without an error and, if not, what was thrown. Running the task again must start with a clean answer. Existing waiting, listener and error behaviour should not change.

The gap starts with `isDone`, which returns `inProgress.isFalse()` and nothing more. The timed `waitUntilDone` returns whatever `inProgress.waitUntilFalse` gives it, so it also speaks only about the flag. In `run`, the catch clause receives the throwable and passes it to `logError` and `onError`, and the listener is told as well, but nothing stays on the task. A thread that started the work elsewhere and then waited has lost the error unless it installed a listener beforehand.

Two facts are worth keeping: the throwable that ended the run, and whether `execute` returned. The throwable alone is not enough. A null there could mean success, a run still going on, or no run at all, and the comment on `isDone` already admits that a task never run reports done. So I want `getRunFailure` for the error and `isCompletedNormally` for the positive answer, which is true only once `execute` has come back.

I considered storing the error in `onError`, since that hook already receives it. That would be fragile: the hook exists to be overridden, and both the ftp `TransferTask` and `ServiceRequest` do override it, possibly without calling super. I also considered making the wait methods throw, but that changes what today's callers get. Recording in `run` itself and offering two plain queries leaves every existing method with its present result. The fields are private, so a subclass cannot disturb them by accident.

Order matters at both ends of a run. In the catch clause the failure is stored before `logError` and `onError`, so a hook that throws in its turn cannot lose the first cause. Both values are settled before `onDone` is called and before the in-progress flag is cleared, so a thread released by `waitUntilDone` finds the outcome in place, and a subclass can consult it in `onDone` too. The fields are volatile because they are read from threads other than the one in `run`.

At the start, the old outcome has to go before `inProgress` becomes true. Done the other way round, a thread released by `waitUntilStarted` could read the failure of the run before. The price is a very short moment in which the task still reports done while the outcome is already blank. In that moment `isCompletedNormally` says false, which is the cautious answer. Someone who reuses one instance should in any case read the outcome before the next run begins.

Take a task whose `execute` throws an `IOException` with the message "reset". Today, after the run, `isDone` gives true and the task offers nothing else. With the change `isDone` still gives true, `getRunFailure` returns that same `IOException` and `isCompletedNormally` gives false. If the same instance runs again and `execute` returns, they give null and true. A fresh task gives true for `isDone`, null for the failure and false for normal completion.

Two limits belong in the comments. Cancellation is a separate flag, so an `execute` that notices it and simply returns counts as normal completion, and callers who care must ask `isCanceled` as well. Likewise, an error that `execute` deals with itself never reaches the catch clause and is not recorded. `ConnectionTask` calls `onError(e)` directly somewhere, so it probably has such a path; whether it should let the exception through still has to be checked there. The task also holds on to the throwable until its next run, which seems acceptable for one object.

Tests should pin down the fresh state, a successful run, a throwing `execute`, and a throw from `onStart` or from the listener's `taskStarted`, since those sit in the same try block. They should also cover an `onError` that throws while the first cause stays readable, a failed run followed by a good one, and a read from `onDone`. One more should have a second thread call `waitUntilDone` and then see the failure.

@@ -1,10 +1,11 @@
 /*
  * Splits the run of a unit of work into a fixed lifecycle. run marks the task in progress, calls
- * onStart, notifies the listener, then runs the subclass's execute. On any Throwable it logs it,
- * calls onError and notifies the listener. It then always calls onDone, clears the in-progress
- * flag and sends the done notification. Two BooleanLock objects hold the shared state: inProgress,
- * which the isStarted, isDone and waitUntil methods read or wait on, and canceled, which cancel
- * and resetCancel set. All listener callbacks run on the thread that calls run.
+ * onStart, notifies the listener, then runs the subclass's execute. On any Throwable it records
+ * and logs it, calls onError and notifies the listener. It then always calls onDone, clears the
+ * in-progress flag and sends the done notification. Two BooleanLock objects hold the shared state:
+ * inProgress, which the isStarted, isDone and waitUntil methods read or wait on, and canceled,
+ * which cancel and resetCancel set. Two private fields keep how the latest run ended. All listener
+ * callbacks run on the thread that calls run.
  */
 package com.elrorio.util.task;
 
@@ -40,6 +41,12 @@
 	 * the call cannot reach the call.
 	 */
 	protected volatile Listener listener;
+	/**
+	 * Outcome of the latest run, written only by run and volatile because other threads read it.
+	 * Both are settled before onDone is called and inProgress is cleared.
+	 */
+	private volatile Throwable runFailure;
+	private volatile boolean completedNormally;
 	public static int flowCounter;
 	// XOR-encoded string constants, decoded when the class loads
 	private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
@@ -90,10 +97,28 @@
 	}
 
 	/**
-	 * Done means not in progress, so a task that has never been run also reports done.
+	 * Done means not in progress, so a task that has never been run also reports done. How the run
+	 * ended is told by isCompletedNormally and getRunFailure.
 	 */
 	public boolean isDone() {
 		return inProgress.isFalse();
+	}
+
+	/**
+	 * True once execute has returned without throwing in the latest run; false for a task that has
+	 * never been run, is still working or has failed. Cancellation is not considered: an execute
+	 * that returns early because of it counts as normal, so check isCanceled as well.
+	 */
+	public boolean isCompletedNormally() {
+		return completedNormally;
+	}
+
+	/**
+	 * The Throwable that ended the latest run, or null if there was none. An error that execute
+	 * handles itself is not recorded. The value is kept until the next run starts.
+	 */
+	public Throwable getRunFailure() {
+		return runFailure;
 	}
 
 	public boolean waitUntilDone(long aTimeoutMs) {
@@ -147,12 +172,19 @@
 	 * another rather than overlapping.
 	 */
 	public synchronized void run() {
+		// Cleared before inProgress is set, so a thread that waited for the start cannot read the
+		// outcome of the run before.
+		completedNormally = false;
+		runFailure = null;
 		inProgress.setValue(true);
 		try {
 			onStart();
 			fireStarted();
 			execute();
+			completedNormally = true;
 		} catch (Throwable throwable) {
+			// Recorded first, so an onError or a listener that throws cannot lose it.
+			runFailure = throwable;
 			logError(throwable);
 
 			onError(throwable);
